The homepage gift-pack switcher highlights its first item and moves the highlight only when the user taps another one. The screen that owns the list cannot open it on a different pack, move the highlight itself, show no highlight, or ask which item is highlighted. Let the owner do all of this from code, also before the packs have arrived, without the click listener firing. Moving the highlight and refreshing the discount badge on the same row at the same time must both show, whereas today one of them is lost. Taps keep working as they do now.

The highlighted position lives in a private field, selectIndex, which starts at 0. The only code that writes it afterwards is the lambda wrapped around the caller's click listener. So the highlight can start only on the first item, and only a tap on a row can move it. Nothing lets the owner read the value either, although the adapter is what decides which row is drawn as selected.

The homepage view already keeps its own mSelectedIndex and uses it to send the DISCOUNT payload to a row. That means the selection exists twice, and the two copies can agree only for as long as every change comes from a tap. If the screen wants to open on the third pack, it can change its own number but has no way to bring the adapter along. I want the adapter to offer a setter and a getter for the position it already holds.

One alternative is to have the owner fake a click on the row. That would run the caller's listener as if the user had tapped, with whatever side effects it has, and it needs a row view that may not be laid out yet. Another is to make the field public, but then the old and new rows would not be refreshed and the highlight would stay where it was until something else rebinds them. A method that stores the position and sends SELECT to both rows does what a tap does, minus the listener.

Taps and calls from code should share one routine for the move itself, so they cannot drift apart. Today the lambda notifies the old row, overwrites the field, then notifies the new row. The rebinds run later and compare their position with the field as it stands by then, so I can save the old index, write the field first and notify afterwards with the same outcome. With 0 selected and row 2 tapped, both the present lines and the new ones send SELECT to rows 0 and 2 and leave the field at 2, so row 0 binds as not selected and row 2 as selected.

The order around the caller's listener has to stay. It runs before the field moves, so a listener that asks the adapter for the selection during a tap gets the previous item, while the tapped position arrives as its argument. I keep that and say so on the getter. If a listener moves the highlight itself, the tap still has the last word, because the shared routine runs after it and reads the old index only at that point. Renaming the lambda parameter to position also removes the shadowing that needed a comment to explain.

Showing no highlight needs a value that no row can match. I use -1 under a public name, since the owner has to pass it and may get it back from the getter. Any other negative number is folded into it: passing -5 stores -1, so the getter has exactly one answer for nothing selected.

That value makes the notifications need a bound. After a clear, the next tap would otherwise send a change for position -1, which is not a row. The same goes for a position beyond the current list. A small helper therefore sends SELECT only when the position is at least 0 and below mData.size(). For taps this makes no visible difference: the tapped row is in the list, and an old index outside the list has no row to redraw.

The owner will often know which pack to show before the packs have loaded. Suppose mData is empty and the owner asks for 3. The field becomes 3 and neither row is notified, because neither 0 nor 3 is below a size of zero. When the data arrives and the rows are bound, row 3 should come up highlighted, since a full bind probably tests its position against the same field. I prefer this to rejecting the call, which would force the owner to hold the number and repeat the request later. The cost is that the getter can return a position that has no row yet, so its comment mentions that.

Asking for the position that is already selected returns early. The owner may well set it on every refresh, and there is no reason to redraw a background that is already right. A tap on the selected row does not take that shortcut; it still sends its refresh as it does today.

The partial bind is where the new ability would run into an old limit. It looks only at payloads.get(0). RecyclerView gathers the payloads sent to one row before the next bind into a single list, so an owner that moves the highlight to row 2 and then sends DISCOUNT to row 2 produces a list of "select" and "discount". The present lines apply the first and drop the second, leaving the old percentage on the badge. In the reverse order the highlight would be lost instead. Setting the selection and refreshing the badge together is a natural pair for the owner, so I have to fix this along with the setter.

I could loop over the list, but a tap on the selected row sends SELECT twice, and a loop would set the background twice. Testing with contains applies each kind at most once and still compares with equals. A list holding only one token gives the same call as before, an unknown token alone is still ignored, and an empty list still means a full bind.

A test should pin the move from 0 to 2 by call and by tap, with the listener silent in the first case and called once, before the field changes, in the second. It should cover setting 3 on an empty list and then filling it, clearing the highlight and tapping afterwards, and setting the same position twice with no second notification. For the partial bind, both orders of "select" and "discount" should update the background and the badge.

@@ -1,9 +1,10 @@
 /*
  * Drives the homepage gift-pack switcher list, where each item is a RelativeLayout built in code
  * with a banner image, a title drawn over a bundled background, and a discount badge. Items bind
- * by position from mData, and selectIndex marks the single item that gets the highlight
+ * by position from mData, and selectIndex marks the one item, if any, that gets the highlight
  * background. A click first goes to the caller's listener, then moves selectIndex and refreshes
- * the old and new rows with the SELECT payload, so only their backgrounds are redrawn. The
+ * the old and new rows with the SELECT payload, so only their backgrounds are redrawn. The owner
+ * can move selectIndex in the same way with setSelectIndex, which does not call the listener. The
  * DISCOUNT payload refreshes only the badge, using the chain's current pack.
  */
 package com.lorlabex.giftstore.impl.adapter.homepage;
@@ -44,16 +45,40 @@
      */
     public final static String SELECT = "select";
     public final static String DISCOUNT = "discount";
+    /**
+     * Value of the selected position when no item is highlighted.
+     */
+    public final static int NO_SELECTION = -1;
     private List<GiftPkgChainInfo> mData = new ArrayList<>();
     /**
      * Position in mData of the highlighted item. It starts at 0, so the first item is highlighted
-     * until a click moves it.
+     * until a click or setSelectIndex moves it. It can be NO_SELECTION, or a position that mData
+     * does not reach yet.
      */
     private int selectIndex = 0;
 
     @Override
     public List<GiftPkgChainInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. It can lie beyond the current data if it
+     * was set early. During a click callback it is still the position from before the click.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A position set before its data
+     * arrives is kept, and the item is highlighted when it is bound. NO_SELECTION, or any other
+     * negative value, removes the highlight.
+     */
+    public void setSelectIndex(int position) {
+        int target = Math.max(position, NO_SELECTION);
+        if (target == selectIndex) return;
+        moveSelect(target);
     }
 
     @Override
@@ -70,32 +95,43 @@
 
     @Override
     public void onBindViewHolder(GiftPackHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, so
-        // if several payloads are merged for one row, only the first one takes effect.
+        // An empty payload list means a full rebind. Otherwise the list can hold several payloads
+        // merged for one row. Each kind is applied once, so a moved highlight and a badge refresh
+        // both take effect in the same bind.
         if (payloads.isEmpty()) onBindViewHolder(holder, position);
         else {
-            Object payload = payloads.get(0);
-            if (SELECT.equals(payload))
+            if (payloads.contains(SELECT))
                 holder.onSelect(position == selectIndex);
-            else if (DISCOUNT.equals(payload))
+            if (payloads.contains(DISCOUNT))
                 holder.updateDiscount(mData.get(position));
         }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener l) {
-        // The lambda's selectIndex parameter shadows the field, so this.selectIndex is the old
-        // selection and the bare name is the clicked position.
-        super.setOnItemClickListener((holder, view, selectIndex) -> {
-            if (l != null) l.onItemClick(holder, view, selectIndex);
-            // Notify the old row before overwriting the field. The rebinds run later, after the
-            // field holds the new index. For example, with 0 selected and 2 clicked, row 0 rebinds
-            // with onSelect(false) and row 2 with onSelect(true). The caller's listener still sees
-            // the old field value.
-            notifyItemChanged(this.selectIndex, SELECT);
-            this.selectIndex = selectIndex;
-            notifyItemChanged(selectIndex, SELECT);
+        super.setOnItemClickListener((holder, view, position) -> {
+            // The caller's listener runs first and still sees the old selection. The clicked row
+            // is highlighted afterwards, even if the listener moved the highlight itself.
+            if (l != null) l.onItemClick(holder, view, position);
+            moveSelect(position);
         });
+    }
+
+    /**
+     * Stores the new position and refreshes the old and new rows. The rebinds run later, when the
+     * field already holds the new index. For example, with 0 selected and 2 passed in, row 0
+     * rebinds with onSelect(false) and row 2 with onSelect(true).
+     */
+    private void moveSelect(int position) {
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        notifySelect(oldIndex);
+        notifySelect(position);
+    }
+
+    private void notifySelect(int position) {
+        // NO_SELECTION and positions beyond the data have no row to refresh.
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position, SELECT);
     }
 
     static class GiftPackHolder extends KGHolder<GiftPackHolder> implements View.OnClickListener {
